The install checks only say whether a package with the right name is on the device. An APK holding version 210 is reported as installed even when the device still has version 200, so a caller cannot tell "ready to open" from "needs an update".

Callers should be able to ask for an installed copy at least as new as a given APK file, or at least as new as a version code they already know. They should also be able to read an APK file's version code, with a clear result when it is unreadable. Existing checks must keep answering as they do today.

The check on an APK file parses the archive, takes the package name out of it, and asks for the installed package under that name. Its answer is simply whether phoneApkInfo is non-null. The comment beside the lookup says as much: any installed version of that package counts as true. The version inside the archive is never compared with anything, although the parsed PackageInfo carries it.

The check by package name has the same limit. It fetches a PackageInfo with flags 0 and returns pi != null, so the installed version is at hand and is dropped. Someone who knows from elsewhere which version is wanted, without having the file yet, gets no help from it either.

Take an archive with version code 210 and a device that has version 200 of the same package. Today isApkInstalled finds a PackageInfo and returns true. That is a fair answer to "is this app present", but a misleading one to "is this APK installed", because the user who opens the app gets the old build. With version 210 or 220 on the device the answer is also true, so the three situations look identical from outside.

I don't want to change what the existing signatures return. A known caller, the ad size helper, uses the two-argument package check to set a flag about whether an app is installed, and presence is probably all it cares about. Tightening that answer would turn true into false for devices with an older build. The version comparison therefore has to be something a caller asks for.

For the file-based check I add a third parameter, checkVersion, and let the two-argument form pass false. With false the last step is still phoneApkInfo != null, reached through the same parse and the same lookup. With true the installed version must be equal to or higher than the archive's. In the example above, version 200 against 210 gives false, while 210 and 220 give true. The old call still gives true for all three.

For the name-based check the natural extra input is a number, so the new overload takes minVersionCode. It uses the same proxy lookup and swallows Throwable in the same way, so an unknown package or a null context comes out as false. I keep the two-argument body as it is instead of routing it through the new one with a very low minimum; that would make plain presence depend on reading a version, for no gain.

An alternative is one method that returns a state such as absent, outdated or current. It would carry more in a single call, but it brings a set of constants and a second style of answer into a class whose checks are all booleans. A caller who needs the three-way split can combine the plain check with the version-aware one: true and then false means an update is due.

The comparison accepts equality and anything newer. Demanding an exact match would report an app as missing when the user has already moved past the downloaded build, and offering an older APK at that point is useless because the platform normally refuses a downgrade. So the rule is "not older than", and it lives in one small private helper, isVersionAtLeast, which also treats a null PackageInfo as not satisfied. Both version-aware checks go through it and cannot drift apart.

Reading the version needs some care. From Android 9 the version code is a long made of a major part and the familiar int, and the int field alone can mislead. An archive with major 1 and version code 5 has the long value 4294967301; an installed copy with major 0 and version code 900 is older, yet comparing only the ints would call it newer. PackageInfoCompat in androidx.core picks the long value where the platform offers it and the int elsewhere. The class already uses androidx.core for FileProvider, so this costs one import and saves a hand-written SDK check.

Exposing the version of an APK file needs the parsed PackageInfo, but the private archive helper hands back only its applicationInfo. I widen that helper to return the whole PackageInfo and rename it getArchivePackageInfo. It is private, so the rename stays inside the class. The exists check and the catch around the parse remain, and a parse that yields null still ends as null, just without the intermediate test. Writing a second helper beside it would duplicate the file check and the error handling.

getApkPackageName then has to take applicationInfo out of the result itself. A null PackageInfo becomes a null applicationInfo, and the condition that follows already handles that, so the method still returns null for a missing or unparsable file. I keep reading the name from applicationInfo instead of switching to the field on PackageInfo, since there is no reason to touch the source of that value here.

The new getApkVersionCode returns -1 when the archive cannot be read. Zero won't do as the failure value, because a package that declares no version code can report zero. There is one trap: handing that -1 straight to the minimum-version check makes every ordinary installed version pass. The method comment says to test for it first, and a caller who has the file at hand is better served by isApkInstalled with checkVersion, where an unparsable archive gives false.

Error behaviour in the file-based check stays where it is. It catches only NameNotFoundException around the lookup and prints it, leaving phoneApkInfo null; the plain path turns that into false and the version path does too, through the helper. I don't broaden the catch, because other failures reach callers today and hiding them is a separate decision. The comments that say installation is judged by name alone need rewording, as does the class comment that names the old helper and lists only false and null as failure results.

A test should pin both sides of the boundary: with an archive at 210, installed versions 209, 210 and 211 should give false, true and true when the version is checked, and true throughout for the two-argument call. It should cover an absent package, which is false in every form, and the major-version pair above on Android 9 or later. For the file reader, a missing path should give -1 and a valid archive its own version code, and getApkPackageName should still return the name for that archive and null for the missing path.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that ask the PackageManager about installed packages and APK files on disk, open
- * a file in another app, and launch an installed app. getApkPackageName relies on the private
- * getArchiveApplicationInfo, which parses the archive only after checking that the file exists.
- * Most methods catch failures and report them as false or null instead of throwing. The install
- * checks go through PrivacyProxyCall.Proxy.getPackageInfo instead of calling the PackageManager
- * directly.
+ * a file in another app, and launch an installed app. getApkPackageName and getApkVersionCode rely
+ * on the private getArchivePackageInfo, which parses the archive only after checking that the file
+ * exists. Most methods catch failures and report them as false, null or -1 instead of throwing. The
+ * install checks go through PrivacyProxyCall.Proxy.getPackageInfo instead of calling the
+ * PackageManager directly. They match by package name alone unless the caller also asks for a
+ * version comparison.
  */
 package com.elravo.adn.base.utils;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.teltavio.qtmm.proxy.PrivacyProxyCall;
 
@@ -44,6 +46,23 @@
         try {
             PackageInfo pi = PrivacyProxyCall.Proxy.getPackageInfo(context.getPackageManager(), pkgName, 0);
             return pi != null;
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a package is installed in at least the given version
+     * @param pkgName pkgName
+     * @param context context
+     * @param minVersionCode lowest version code that is accepted
+     * @return true if the package is installed and its version code is minVersionCode or higher
+     */
+    public static boolean isPackageInstalled(String pkgName, Context context, long minVersionCode) {
+        // As in the check without a version, every failure counts as not installed.
+        try {
+            PackageInfo pi = PrivacyProxyCall.Proxy.getPackageInfo(context.getPackageManager(), pkgName, 0);
+            return isVersionAtLeast(pi, minVersionCode);
         } catch (Throwable ignored) {
         }
         return false;
@@ -112,7 +131,8 @@
     public static String getApkPackageName(Context context, String apkPath) {
         // This returns null for a missing file, an archive that cannot be parsed, or an empty
         // package name.
-        ApplicationInfo applicationInfo = getArchiveApplicationInfo(context, apkPath);
+        PackageInfo packageInfo = getArchivePackageInfo(context, apkPath);
+        ApplicationInfo applicationInfo = packageInfo != null ? packageInfo.applicationInfo : null;
         if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.packageName)) {
             return applicationInfo.packageName;
         }
@@ -122,12 +142,40 @@
 
 
     /**
-     * Check whether an APK is installed
+     * Access to the apk version code
+     * @param context context
+     * @param apkPath apkPath
+     * @return the version code, or -1 if the file is missing or cannot be parsed. Test for -1 before
+     * using the result as a minimum version, because every ordinary version is higher.
+     */
+    public static long getApkVersionCode(Context context, String apkPath) {
+        PackageInfo packageInfo = getArchivePackageInfo(context, apkPath);
+        if (packageInfo == null) {
+            return -1;
+        }
+        // On API 28+ this includes the major version, on older systems it is the plain code.
+        return PackageInfoCompat.getLongVersionCode(packageInfo);
+    }
+
+    /**
+     * Check whether an APK is installed, in whatever version
      * @param context context
      * @param archiveFilePath archiveFilePath
      * @return boolean
      */
     public static boolean isApkInstalled(Context context, String archiveFilePath) {
+        return isApkInstalled(context, archiveFilePath, false);
+    }
+
+    /**
+     * Check whether an APK is installed, optionally comparing versions
+     * @param context context
+     * @param archiveFilePath archiveFilePath
+     * @param checkVersion true to accept only an installed version that is the same as or newer
+     *                     than the one in the archive, false to accept any installed version
+     * @return boolean
+     */
+    public static boolean isApkInstalled(Context context, String archiveFilePath, boolean checkVersion) {
         // The archive is parsed first. A file that cannot be parsed gives a null info and the
         // result is false.
         PackageManager pm = context.getPackageManager();
@@ -138,22 +186,34 @@
             String packageName = appInfo.packageName;
             PackageInfo phoneApkInfo = null;
             try {
-                // Installation is judged by package name alone, so any installed version of that
-                // package counts as true.
+                // The lookup goes by package name alone, so it finds any installed version of that
+                // package. The versions are compared afterwards, if the caller asks for it.
                 phoneApkInfo = PrivacyProxyCall.Proxy.getPackageInfo(context.getPackageManager(), packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            return phoneApkInfo != null;
+            if (!checkVersion) {
+                return phoneApkInfo != null;
+            }
+            // An older installed version means the archive would be an update, so it does not count.
+            return isVersionAtLeast(phoneApkInfo, PackageInfoCompat.getLongVersionCode(info));
         }
         return false;
     }
 
     /**
-     * Gets the ApplicationInfo in the APK
+     * Whether the installed package is present and not older than the given version code
+     */
+    private static boolean isVersionAtLeast(@Nullable PackageInfo installedInfo, long minVersionCode) {
+        return installedInfo != null
+                && PackageInfoCompat.getLongVersionCode(installedInfo) >= minVersionCode;
+    }
+
+    /**
+     * Gets the PackageInfo in the APK
      */
     @Nullable
-    private static ApplicationInfo getArchiveApplicationInfo(Context context, String apkPath) {
+    private static PackageInfo getArchivePackageInfo(Context context, String apkPath) {
         try {
             File apkFile = new File(apkPath);
             // Checking the file first avoids parsing a path that is not there; null is returned
@@ -161,10 +221,8 @@
             if (!apkFile.exists())
                 return null;
             PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) {
-                return packageInfo.applicationInfo;
-            }
+            // The PackageManager itself returns null for an archive it cannot parse.
+            return pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
         } catch (Exception e) {
             e.printStackTrace();
         }
